When an APS video response succeeds but one part of it is malformed, the parameter map loses much more than the bad value. If the `dtbAds` list is empty, or one custom targeting value is not iterable, building stops there. Every later entry is missing, including the fixed keys set after the custom targeting, so the ad request goes out with incomplete targeting.

A failure in the slot price points or in a single custom targeting entry should cost only that value. Each such failure should still be reported to analytics with the current message, so one response may now produce several events.

`onSuccess` fills `customParams` inside one `try`, and the only `catch` for `RuntimeException` sits at the end of the whole build. That protects the continuation, which is resumed after the `catch`, but it makes the result depend on the order of the statements. Whatever is set before the exception is delivered, and whatever comes after it is silently missing from the map.

Two places in the build are known to throw, because the comments beside them say so. `response.dtbAds[0]` throws when the list is empty, and `value1 as Iterable<*>` throws when a custom targeting value is not iterable. Neither failure says anything about the rest of the response. A missing ad size does not make the custom targeting wrong, and one bad targeting value does not spoil its neighbours or the fixed keys that follow the loop.

Take a video response with an empty `dtbAds` and custom targeting of `k1` mapped to `[a, b]`. Today `amzn_vid` and `amzn_h` are set, the index access throws, and the map is delivered with just those two keys. With the price points isolated, only `amznslots` is missing. `k1` arrives as "a, b", and the build goes on to the fixed keys.

Now take custom targeting that iterates as `k1` mapped to `[a, b]`, `k2` mapped to the integer 5, and `k3` mapped to `[c]`. Today `k1` is stored, the cast of 5 throws a `ClassCastException`, and both `k3` and the fixed keys are lost. Which keys survive therefore depends on the map's iteration order, which is a poor thing for targeting to rest on. With each entry isolated, `k1` is "a, b", `k3` is "c", and `k2` is the only custom key left out.

I could test for the known cases instead, with an `isEmpty` check on `dtbAds` and an `is Iterable<*>` check on each value. That would miss neighbouring failures, such as `adsMap` having no list for the slot, where the cast of null to `List<DtbPricePoint>` also throws. It would also drop the analytics event unless I reported each case separately. Catching `RuntimeException` around each part keeps the error handling this class already uses and only narrows its reach. A small private inline function, `skipOnFailure`, holds that `catch`, so the two places do not each repeat it.

The custom targeting guard belongs inside the loop, around a single assignment, because a guard around the loop would still lose every entry after the bad one. I keep the outer `try` as well. If `response.customTargeting` itself cannot be iterated, or another getter throws, the exception is still logged and the entries collected so far are still delivered. Those failures keep their present behaviour, and the file's opening comment should state both rules.

All the catches should report the same event, so I move the `AnalyticsLogger.logEvent` call into `logBuildFailure` with its severity, type and message text unchanged. Anyone filtering analytics on that message still finds these failures. The count can change, though: today a response logs at most one event from this build, whereas a response with an empty `dtbAds` and two bad targeting values will log three. I accept that, since each event carries its own exception and describes a value that is really missing.

Inside the price point block, I move the unchecked cast into a local `pricePoints`, so that `@Suppress` sits on a declaration rather than on a loop. The loop still overwrites `amznslots` on each pass, so the last price point wins as before. If a later price point throws partway through, the value from the earlier pass remains, which also matches today. The constructor is untouched, so `GoogleAdManagerHandler`, which passes a new `ApsVideoParamsCallback(safeContinuation)` to `dtbAdLoader.loadAd`, needs no change. It may simply receive a fuller map after a partial failure.

Tests should pin down the two examples above: the empty `dtbAds` response must keep its custom targeting and fixed keys, and the mixed targeting map must lose only `k2`. A response that combines both faults should log one event per fault and still resume the continuation exactly once. A well-formed response should give the same map as today and log no event. One further case should make `customTargeting` itself throw, and confirm that the outer `catch` still delivers the entries set before it.

@@ -1,8 +1,9 @@
 /*
  * Adapts an APS bid response listener to a coroutine: a failure resumes the held continuation with
  * null, and a success resumes it with a map of video targeting values as strings. A
- * RuntimeException while building the map is logged to analytics, and the entries set before it
- * are still delivered.
+ * RuntimeException from the slot price points or from one custom targeting entry is logged to
+ * analytics and costs only that value. Any other RuntimeException while building the map is logged
+ * too, and the entries set before it are still delivered.
  */
 package ads.admanager
 
@@ -38,21 +39,26 @@
                 customParams["amzn_vid"] = response.bidId
                 customParams["amzn_h"] = response.host
 
-                // Only the first ad size is read; an empty dtbAds list throws here and is handled
-                // by the catch below.
-                val slot = response.dtbAds[0]
-                @Suppress("UNCHECKED_CAST")
-                for (slotInfo in response.adsMap[slot] as List<DtbPricePoint>) {
-                    // Each pass overwrites the key, so with price points p1 and p2 only p2
-                    // remains.
-                    customParams["amznslots"] = slotInfo.pricePoint
+                // Only the first ad size is read; an empty dtbAds list throws here and leaves only
+                // amznslots out.
+                skipOnFailure {
+                    val slot = response.dtbAds[0]
+                    @Suppress("UNCHECKED_CAST")
+                    val pricePoints = response.adsMap[slot] as List<DtbPricePoint>
+                    for (slotInfo in pricePoints) {
+                        // Each pass overwrites the key, so with price points p1 and p2 only p2
+                        // remains.
+                        customParams["amznslots"] = slotInfo.pricePoint
+                    }
                 }
 
                 // Add APS specific custom params
                 for ((key, value1) in response.customTargeting) {
                     // List values are flattened into one string, e.g. [a, b] becomes "a, b"; a
-                    // value that is not iterable throws and ends the build.
-                    customParams[key as String] = TextUtils.join(", ", value1 as Iterable<*>)
+                    // value that is not iterable throws and leaves only its own key out.
+                    skipOnFailure {
+                        customParams[key as String] = TextUtils.join(", ", value1 as Iterable<*>)
+                    }
                 }
 
                 // Set after the response.customTargeting entries, so these fixed keys override matching keys
@@ -68,12 +74,26 @@
 
             }
         } catch (e: RuntimeException) {
-            AnalyticsLogger.logEvent(
-                EventSeverity.ERROR, EventType.EXCEPTION, "Fail to execute" +
-                        " getDefaultVideoAdsRequestCustomParams method", e
-            )
+            logBuildFailure(e)
         }
         // Runs outside the try, so the continuation is resumed on success even after an exception.
         continuation.resume(customParams)
     }
+
+    // Runs one part of the build on its own: a RuntimeException in it is logged, and the caller
+    // carries on with the next part.
+    private inline fun skipOnFailure(addParams: () -> Unit) {
+        try {
+            addParams()
+        } catch (e: RuntimeException) {
+            logBuildFailure(e)
+        }
+    }
+
+    private fun logBuildFailure(e: RuntimeException) {
+        AnalyticsLogger.logEvent(
+            EventSeverity.ERROR, EventType.EXCEPTION, "Fail to execute" +
+                    " getDefaultVideoAdsRequestCustomParams method", e
+        )
+    }
 }
